The camera shortcut icon's tint is fixed when the view is built. Its color is read from the stored "CAMERA_COLOR" preference once, in the constructor, and the paint's filter is never rebuilt afterwards. Two things follow. A color saved later does not appear on a lock screen that is already showing. Assigning the public static color field has no visible effect.

The view should accept a new tint while it is alive, either as an explicit color or by re-reading the saved preference, and redraw with it at once. A view that is detached and re-attached should also show the current shared color rather than a stale one.

Today the constructor does all the color work in one go. It calls prefs.getInt("CAMERA_COLOR", ...) with the plugin calendar color resource as the fallback, stores the result in the static cameraColor, and then calls updateColorFilter. That method builds a diagonal ColorMatrixColorFilter from cameraColor divided by a 0xfff0f0f0 reference and sets it on the view's paint. onDraw then draws the bitmap through that paint. Nothing else in the class ever calls updateColorFilter, so the filter stays frozen at whatever cameraColor held during construction.

That is the gap. cameraColor is public and static, so outside code can assign it, but the assignment reaches nothing. The paint already holds a filter built from the old value, and nothing invalidates the view. The next instance constructed anywhere also overwrites the static with the stored preference, so an outside assignment is not even kept. A settings screen that saves a new color therefore has no way to make an existing camera icon follow it, short of tearing the view down and inflating it again.

Here is a concrete case. With the default 0xff555555, the red, green and blue factors are each 85/240, about 0.354, and alpha is 255/255 = 1. Suppose code sets cameraColor to 0xfff0f0f0 and expects the icon drawn as-is, since 240/240 = 1.0 for every channel. Under the present lines the icon keeps being drawn at 0.354 per channel. After the change, calling setCameraColor(0xfff0f0f0) rebuilds the matrix with factors of 1.0. The invalidate call makes the next onDraw paint the icon's 240-valued pixels at exactly 240.

I want two entry points. setCameraColor(int) tints with an explicit color. reloadCameraColor() re-reads "CAMERA_COLOR" with the same fallback the constructor uses. The second matters because the stored preference is the real source of truth for this view. A caller that has just saved a color should not need to know the fallback or repeat the read.

To keep the constructor and reloadCameraColor from drifting apart, I move the preference read into a small private readStoredColor(). Both call it, so the key and the fallback resource live in one place. The constructor's behaviour is unchanged: same key, same default, same call order before updateColorFilter.

I deliberately do not write the explicit color back to preferences. The class only ever reads through BasedPreferences. Persisting belongs to whoever owns the setting, and the existing "CAMERA_COLOR" format stays untouched. The Javadoc on setCameraColor says so plainly. A color set that way lasts until the next constructor or reloadCameraColor call puts the stored value back into the static.

Both public methods end in a private applyCameraColor(). It rebuilds the filter and calls invalidate. Nothing needs requestLayout, because the tint does not change the bitmap's size, and onMeasure looks only at the bitmap and the measure specs. To avoid rebuilding a filter and redrawing for no reason, I add a per-instance appliedColor field. updateColorFilter records in it the color the current filter was built from. applyCameraColor returns early when appliedColor already equals cameraColor and a filter exists.

The per-instance field is needed because cameraColor is static and shared. Comparing the new color with cameraColor itself would be wrong. Another instance may already have moved the static to the same value while this instance's paint still carries the old filter, and that comparison would skip a rebuild that is needed. Comparing with what this instance actually applied answers the right question.

That shared static also raises the second part of the task. Several camera views can exist, for example across a lock screen being rebuilt. When one of them changes the color, the others keep their old filters. I override onAttachedToWindow, call super first, and then call applyCameraColor. A view coming back onto a window then adopts the current shared color if it differs from the one it applied. When nothing has changed, the appliedColor check makes this a no-op, so an ordinary first attach costs only a comparison.

This hook changes one behaviour a caller could notice. Today an instance built earlier keeps the color it read, even after a later instance reads a newer stored value into the static. After the change, the earlier instance shows the newer color the next time it is attached. That is the point of the feature, so I name it in the class comment and in the field's Javadoc. I also correct the field comment, which now attributes the shared value only to the most recent constructor.

On edge cases, the early return includes a null check on colorFilter. appliedColor starts at 0, and a stored color of 0 is possible, since transparent is a valid int. Without the check, a rebuild could be skipped before any filter exists. In practice the constructor always runs updateColorFilter first, so the check is a cheap safety net rather than a live path. Colors with channels above 240 give factors above 1, exactly as today. I do not change that scaling, because the existing comment documents the 240 reference as intended. Both new methods touch the paint and call invalidate, so they belong on the UI thread, and the Javadoc says so. Offering postInvalidate would suggest thread safety that mutating the paint's filter does not have.

Other code needs no changes. SlidingCellLayout looks the view up by R.id.shortcut_camera and calls bindClick. Both keep working as before, and the view still tints from the stored preference at construction. loadBitmap, recycleBitmap, onMeasure, onDraw and onClick stay untouched. The preference key, the fallback and the matrix layout are also the same, so nothing saved or read elsewhere shifts.

A test should construct the view with a known stored color and call setCameraColor with a different one. It should then check that the paint's color filter has been replaced and the view invalidated. A second call with the same color should leave the filter object identical. Another case stores a new "CAMERA_COLOR", calls reloadCameraColor, and checks that the static and the filter match the stored value. A last case builds two instances, changes the color through the second, detaches and re-attaches the first, and checks that the first now carries the second's color.

@@ -5,6 +5,10 @@
  * icon. onMeasure then sizes the view to that bitmap, and onDraw paints it through the filter.
  * loadBitmap(false) swaps in the other drawable but does not itself invalidate the view or request
  * a new layout.
+ * The tint can be changed while the view is alive: setCameraColor applies an explicit color and
+ * reloadCameraColor re-reads "CAMERA_COLOR"; both rebuild the filter and redraw. Because the color
+ * is shared, a view that is re-attached to a window also picks up a color changed through another
+ * instance.
  */
 package com.bribetix.scene.frame.patternphoto.ztui;
 
@@ -27,13 +31,16 @@
 public class CameraImageView extends ImageView implements View.OnClickListener {
 	private Context appContext;
 	/**
-	 * Static, so the color stored by the most recently constructed instance is the value every
-	 * instance and any outside reader see.
+	 * Static, so the color stored by the most recent constructor, setCameraColor or
+	 * reloadCameraColor call is the value every instance and any outside reader see. An instance
+	 * draws with it once its own filter is rebuilt, which also happens when it is attached.
 	 */
 	public static int cameraColor = 0xff555555;
 	private BasedPreferences prefs;
 	private Paint paint = new Paint();
 	private ColorMatrixColorFilter colorFilter;
+	/** The color this instance's filter was last built from. */
+	private int appliedColor;
 	private Bitmap bitmap = null;
 	
 	public CameraImageView(Context context) {
@@ -46,8 +53,7 @@
 		setClickable(true);
 		appContext = context.getApplicationContext();
 		prefs = new BasedPreferences(appContext);
-		// Falls back to the plugin calendar color resource when no camera color has been saved.
-		cameraColor = prefs.getInt("CAMERA_COLOR", appContext.getResources().getColor(R.color.plugin_calendar_color));
+		cameraColor = readStoredColor();
 		updateColorFilter();
 		
 		// Decoded here so the first onMeasure can already use the icon's size.
@@ -60,6 +66,51 @@
 	 */
 	public void bindClick() {
 		setOnClickListener(this);
+	}
+	
+	/**
+	 * Tints the icon with the given color right away. The color is not written to preferences, so
+	 * the next constructed instance or reloadCameraColor call goes back to the stored value. Call
+	 * on the UI thread.
+	 */
+	public void setCameraColor(int color) {
+		cameraColor = color;
+		applyCameraColor();
+	}
+	
+	/**
+	 * Re-reads "CAMERA_COLOR" from preferences and tints the icon with it, so a color saved after
+	 * this view was created shows without recreating the view. Call on the UI thread.
+	 */
+	public void reloadCameraColor() {
+		cameraColor = readStoredColor();
+		applyCameraColor();
+	}
+	
+	/**
+	 * Reads the saved "CAMERA_COLOR", falling back to the plugin calendar color resource when no
+	 * camera color has been saved.
+	 */
+	private int readStoredColor() {
+		return prefs.getInt("CAMERA_COLOR", appContext.getResources().getColor(R.color.plugin_calendar_color));
+	}
+	
+	/**
+	 * Rebuilds the filter and redraws when the shared color differs from the one this instance
+	 * last applied. The tint does not change the view's size, so no new layout is requested.
+	 */
+	private void applyCameraColor() {
+		if(appliedColor == cameraColor && null != colorFilter)
+			return;
+		updateColorFilter();
+		invalidate();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Another instance may have changed the shared color while this one was detached.
+		applyCameraColor();
 	}
 	
 	/**
@@ -76,6 +127,7 @@
 		
 		colorFilter = new ColorMatrixColorFilter(mat);
 		paint.setColorFilter(colorFilter);
+		appliedColor = cameraColor;
 	}
 	
 	@Override
